On the card binding screen, only the small checkbox itself accepts the agreement. The sentence next to it looks like its label, but tapping the words around the agreement title does nothing to the box. Tapping that wording should tick or untick the box, including when the sentence contains no title link. Tapping the title must still act as the link, and the text should look the same.

The agreement sentence goes into the agreement TextView in one of two forms. With a title, a ClickableSpan covers only the range from 《 to 》, and LinkMovementMethod delivers taps to it. Without one, the translated text is set as a plain string with no span and no movement method. In neither form does the wording have anything that reaches agreeProvisionChk, so the user has to hit the box itself.

I want the wording to behave as the label of the box. A click listener on the whole TextView is the obvious shortcut, but it would also fire when the title is tapped, so opening the agreement would flip the consent as a side effect. Spans keep the two actions apart, because each covers its own characters. The title's span is set first and the new ones after it, since a tap resolving to the offset where two ranges meet can match both, and the movement method takes the first. The plain sentence gets the same span over its full length, and the movement method now applies to both forms.

The span calls performClick on the box rather than setting its checked state. That follows the same path as a tap on the box, so whichever kind of listener the screen attaches to it still runs. updateDrawState is left empty, so the wording gains neither an underline nor a link colour. LinkMovementMethod also selects the pressed range, which would leave the words highlighted after the tap, so the span clears that selection when it is clicked. I make it a named static class that receives the CheckBox. The package already has a class named BindCreditActivity$2, and a second anonymous class in this activity could collide with that name.

Take agreeContents as "Read《T》and accept", 17 characters long. Today only 4 to 7 is tappable, so a tap on "accept" leaves an unticked box unticked. With the new spans, 0 to 4 and 7 to 17 toggle the box, so the same tap ticks it and another unticks it, while 4 to 7 still goes to the link. For a plain "I accept the terms", nothing is tappable today; afterwards 0 to 18 toggles the box. If the title opens the sentence, the leading range is 0 to 0 and covers no characters, and the link keeps that edge because its span comes first.

A test should pin down that tapping before and after the title flips the box once per tap, that tapping the title leaves the box alone, and that the plain sentence toggles it too. It should also check that no highlight stays behind on the wording. One thing still has to be checked: whether isClick attaches its own click listener to the agreement view, because that would run alongside the toggle.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -215,19 +217,51 @@
                     JniLib1717145506.cV(this, widget, 787);
                 }
             }, agreeContents.indexOf("《"), agreeContents.indexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The wording on both sides of the title toggles the checkbox. These spans are set
+            // after the link, so a tap on the edge of the title still goes to the link.
+            spannableString.setSpan(new AgreeToggleSpan(agreeProvisionChk),
+                    0, agreeContents.indexOf("《"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new AgreeToggleSpan(agreeProvisionChk),
+                    agreeContents.indexOf("》") + 1, agreeContents.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             agreement.setText(spannableString);
-            // Without LinkMovementMethod, the TextView would not deliver taps to the
-            // ClickableSpan.
-            agreement.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
             agreeContents = agreementKey;
-            agreement.setText(agreementKey);
-        }
+            SpannableString plainString = new SpannableString(agreeContents);
+            plainString.setSpan(new AgreeToggleSpan(agreeProvisionChk),
+                    0, agreeContents.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            agreement.setText(plainString);
+        }
+        // Without LinkMovementMethod, the TextView would not deliver taps to the ClickableSpans.
+        agreement.setMovementMethod(LinkMovementMethod.getInstance());
         // Sets up the et_number secure field with an instance of BindCreditActivity$2 that is
         // bound to this activity.
         SafeEditTextUtils.initSafeEditText(3, R.color.white, editText, getApplicationContext(), new BindCreditActivity$2(this));
         // isClick runs last, after every view field above has been assigned.
         isClick();
+    }
+
+    /**
+     * Makes a part of the agreement sentence act as a label for the given checkbox.
+     */
+    private static class AgreeToggleSpan extends ClickableSpan {
+        private final CheckBox checkBox;
+
+        AgreeToggleSpan(CheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super is not called, so the wording keeps the normal text look.
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // LinkMovementMethod selects the tapped span, which would stay highlighted.
+            Selection.removeSelection((Spannable) ((TextView) widget).getText());
+            // performClick runs the same listeners as a tap on the checkbox itself.
+            checkBox.performClick();
+        }
     }
 
 
